The order search form forgets its current state whenever a picker is reopened. The station and type dialogs always open with the first row checked, even after another row was confirmed. Pressing confirm straight away then silently replaces the chosen station or type with the first one, and the search goes out with the wrong station number or order type. After the reset menu item clears the form, the date pickers still open at the previously chosen, now cleared, dates instead of today. Every picker should open at what the form currently holds.

The form has four pickers: station, order type, begin date and end date. Each one keeps its confirmed result in two places: a TextView that the user sees, and an index or selected* fields that fetchOrderData and the pickers read. The trouble is that the pickers do not start from that stored state.

In showStationSelectionDialog, the local stationSelectItem starts at {0} and setSingleChoiceItems is given 0 as the checked row, no matter what stationSelectIndex holds. The comment even says so: confirming without tapping picks the first station. Take a user whose stations are A, B and C. They confirm C, so stationSelectIndex becomes 2 and the text shows C. Later they reopen the dialog only to check which station is active. Row A is shown as checked. If they press confirm, stationSelectIndex becomes 0, the text flips to A, and fetchOrderData sends stationNoList.get(0) instead of the number for C. Cancel keeps C, but the dialog never shows C as the current choice.

showTypeSelectionDialog has the same flaw, and its comment admits it: row 0 is preselected on every opening, not the last confirmed type. Suppose the user confirmed "doubt" (index 2, which fetchOrderData turns into orderType "4"). Reopening and confirming turns it back into index 0 and "1,3,4".

The date pickers have the opposite problem. They do remember the last pick, because beginSelected* and endSelected* are updated in the callbacks and passed as the starting position. But for the dates, resetInquire only clears the texts. It leaves those fields and both calendars untouched. For example, the user picks 2024-03-05 as the begin date and then resets. The begin field is now empty, yet the picker opens on 5 March rather than today. So every picker opens at something the form no longer shows, or at something it never showed.

For the dialogs, I want the checked row and the initial value of the one-element capture array to both come from the confirmed index. They must agree, because only the positive button copies the array into the field. A user who confirms without tapping must therefore keep exactly the row that was displayed as checked. An unset index of -1 maps to row 0. For the type dialog that matches fetchOrderData, whose default branch already treats -1 like index 0. For the station dialog, row 0 is simply the natural default when nothing is confirmed yet. I add a bounds check against the array length, so an out-of-range index can never reach setSingleChoiceItems. In practice stationNameList is filled once and never changes, so a confirmed index stays valid.

In the type dialog, the capture array has to be declared after orderTypeItems is built, because the bounds check needs the array length. So the declaration moves down next to setSingleChoiceItems, and the misleading comment goes. The station dialog's comment about starting at 0 gets rewritten to describe the new behaviour. Its note that the index only changes on confirm stays true, so cancelling still keeps the previous station.

For the dates, one option is to clear the selected* fields in resetInquire by hand. But onCreate already has exactly the seeding code that sets both calendars and all six fields to today. Duplicating it risks the two copies drifting apart. So I move that seeding into one private method. onCreate calls it where the block used to be, and resetInquire calls it after clearing the texts. The method creates fresh Calendar instances rather than setting fields on the old ones. That way the time-of-day reasoning in the date dialogs' comment still holds, since the calendars again come straight from getInstance. The onCreate comment about zero-based months and the selected* fields stays accurate. I extend it to say the values are reset together with the form. The resetInquire javadoc also gains a sentence saying the type dialog and date pickers reopen at the first option and today.

The other state resetInquire touches needs nothing new. It already sets stationSelectIndex to -1, which makes the station dialog open at row 0. It sets typeSelectIndex to 0, which opens the type dialog at "all order", matching the text it puts into tvOrderType. fetchOrderData does not change at all. It still judges completeness from the texts, still reads stationNoList at stationSelectIndex, and still maps the type index to the same three strings. Intent extras, toasts and the 62-day check stay as they are.

Some cases to check. With no stations, the early return in showStationSelectionDialog still fires before any index is used. With a single station, the only row is both preselected and confirmed, as before. Picking dates after a reset updates the fresh calendars the same way the callbacks always did.

Tests should pin down a few things. Reopening the station dialog after confirming index 2 shows row 2 checked, and confirming at once keeps stationNoList.get(2). Reopening the type dialog after confirming index 1 still yields orderType "1,3". After reset, the begin and end pickers start at today's year, month and day, and the type dialog starts at row 0.

@@ -89,16 +89,10 @@
 		setContentView(R.layout.activity_order_search);
 		
 		// The selected* fields hold each picker's starting position and are updated on every pick,
-		// so reopening a picker shows the last chosen date. Calendar.MONTH is zero-based like
-		// DatePickerDialog's month, so values pass between them unchanged.
-		beginCalendar = Calendar.getInstance();
-		endCalendar = Calendar.getInstance();
-		beginSelectedYear = beginCalendar.get(Calendar.YEAR);
-		endSelectedYear = endCalendar.get(Calendar.YEAR);
-		beginSelectedMonth = beginCalendar.get(Calendar.MONTH);
-		endSelectedMonth = endCalendar.get(Calendar.MONTH);
-		beginSelectedDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
-		endSelectedDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+		// so reopening a picker shows the last chosen date; resetInquire puts them back to today
+		// together with the date texts. Calendar.MONTH is zero-based like DatePickerDialog's month,
+		// so values pass between them unchanged.
+		resetDateSelections();
 		
 		initView ();
 	}
@@ -192,15 +186,17 @@
 			stationStringArray[i] = stationNameList.get(i);
 		}
 		
-		// Starts at 0 to match the preselected row, so confirming without tapping picks the first
-		// station.
-		final int[] stationSelectItem = {0};
+		// Starts at the confirmed station, or at 0 while none is confirmed, and matches the
+		// preselected row, so confirming without tapping keeps the current choice.
+		final int checkedStation = stationSelectIndex >= 0 && stationSelectIndex < stationStringArray.length
+				? stationSelectIndex : 0;
+		final int[] stationSelectItem = {checkedStation};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
 		builder.setTitle(R.string.select_station);
 		builder.setIcon(R.drawable.gas_logo);
 		// A one-element array is used because the lambda can only capture effectively final locals
 		// but must record each tap.
-		builder.setSingleChoiceItems(stationStringArray, 0, (dialog, which) -> {
+		builder.setSingleChoiceItems(stationStringArray, checkedStation, (dialog, which) -> {
 			stationSelectItem[0] = which;
 		});
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -217,9 +213,6 @@
 	}
 	
 	private void showTypeSelectionDialog() {
-		// Row 0 is preselected on every opening, not the last confirmed type; the item array is
-		// built once and reused.
-		final int[] typeSelectedItem = {0};
 		
 		AnimationUtils.expandTriangleAnimation(ivTypeTriangle);
 		if (orderTypeItems == null) {
@@ -230,7 +223,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
 		builder.setTitle(R.string.select_type);
 		builder.setIcon(R.drawable.gas_logo);
-		builder.setSingleChoiceItems(orderTypeItems, 0, (dialog, which) -> {
+		// The confirmed type's row is preselected; -1 (unset) opens at row 0, which fetchOrderData
+		// treats the same way. The item array is built once and reused.
+		final int checkedType = typeSelectIndex >= 0 && typeSelectIndex < orderTypeItems.length
+				? typeSelectIndex : 0;
+		final int[] typeSelectedItem = {checkedType};
+		builder.setSingleChoiceItems(orderTypeItems, checkedType, (dialog, which) -> {
 			typeSelectedItem[0] = which;
 		});
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -365,6 +363,7 @@
 	/**
 	 * After a reset the type reads as the first option (index 0) rather than unset. The empty
 	 * station text makes fetchOrderData stop at its first check until a station is chosen again.
+	 * The type dialog then opens at the first option and both date pickers open at today.
 	 */
 	private void resetInquire () {
 		tvEndDate.setText("");
@@ -373,6 +372,22 @@
 		stationSelectIndex = -1;
 		typeSelectIndex = 0;
 		tvOrderType.setText(R.string.all_order);
+		resetDateSelections();
+	}
+	
+	/**
+	 * Puts both calendars and the pickers' starting positions back to today, so a picker whose
+	 * field is empty does not open at a date that is no longer shown.
+	 */
+	private void resetDateSelections() {
+		beginCalendar = Calendar.getInstance();
+		endCalendar = Calendar.getInstance();
+		beginSelectedYear = beginCalendar.get(Calendar.YEAR);
+		endSelectedYear = endCalendar.get(Calendar.YEAR);
+		beginSelectedMonth = beginCalendar.get(Calendar.MONTH);
+		endSelectedMonth = endCalendar.get(Calendar.MONTH);
+		beginSelectedDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
+		endSelectedDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 
